The timeline tool tip only works when the chart's dataset is a collection of time period values. Any other dataset makes the cast in the tool tip fail with a ClassCastException, so hovering over an item throws instead of showing a tip. This matters as soon as a chart is fed an ordinary interval dataset or a plain point series. The tool tip should work for any XY dataset. Interval datasets should show the same range, duration, total size and value as today. Point datasets should show the time and value. Today's output for time period values must not change.

Today generateToolTip casts its XYDataset straight to TimePeriodValuesCollection and reads the series, TimePeriod and value from it. A comment above the cast admits that any other dataset makes the cast throw. The generator is a renderer-wide default: FlowChartPanel installs it with setDefaultToolTipGenerator. So the renderer will hand it whatever dataset the plot holds. If a chart using this renderer ever gets an interval dataset of another kind, or a simple XY series, the hover fails with a ClassCastException instead of showing a tip.

The formatting itself does not depend on TimePeriodValuesCollection. It needs a series key, a start, an end, and a y value that is read as a rate per second. The JFreeChart IntervalXYDataset interface supplies all of these through getSeriesKey, getStartXValue, getEndXValue and getYValue. Every XYDataset still gives a key, an x and a y. My plan is to split the method into dataset detection and formatting. Detection looks at the dataset and pulls out the numbers. Formatting goes into a small appendPeriod helper for ranges, an appendPoint helper for single points, and shared helpers for the "key: " prefix and the trailing " (value)".

I keep a dedicated TimePeriodValuesCollection branch even though that class is itself an IntervalXYDataset. The reason is the inclusive end: the current code adds 1 ms to the period end before it shows the end, the duration and the size. Other interval datasets in JFreeChart usually treat their end as exclusive, so adding 1 there would be wrong. appendPeriod therefore takes an exclusive end. The time-period branch passes getEnd().getTime() + 1, and the generic interval branch passes getEndXValue as it is. This also keeps the existing path reading exactly the values it reads today: getTimePeriod, getStart, getEnd and getValue(item).doubleValue(). Its output cannot drift.

Example one is a TimePeriodValuesCollection item with start 0, inclusive end 1999 and value 512. Today the size is (1999 + 1 - 0) * 512 / 1000 = 1024. The code prints the durations for 0 and 2000, then the duration 2000, then formatSize(1024) and the number-formatted 512. With the new lines the time-period branch passes endExclusive 2000. appendPeriod computes (2000 - 0) * 512 / 1000 = 1024 and appends the same pieces in the same order with the same separators: ": ", " - ", " (", ") ", " (" and ")". The arithmetic is still long times double divided by 1000 and then truncated to long, so rounding does not change.

Example two is an interval dataset that is not a time-period collection, with start 0, end 2000 and y 512. Today this throws at the cast. With the new lines the start and end come in as doubles and are cast to long. The end is used as the exclusive end, so the tip shows 0 to 2000, the duration 2000, size 1024 and the value 512. That is the same text the equivalent time-period item produces. For a plain point dataset with x 1500 and y 3, the tip becomes the key, ": ", the compact duration for 1500 and " (3)". There is no range and no size, because a point has no width to multiply the rate by.

There are a few edge cases. The generic branches use getYValue, which in JFreeChart normally returns NaN for a missing y. The size then truncates to 0 and the value prints however NumberFormat renders NaN, which is better than the exception callers get today. The time-period branch still calls getValue(item).doubleValue() as before, so its behaviour on a null value is unchanged. X values in these charts are millisecond offsets, so the casts from double to long lose nothing for realistic values. The buffer is still reset at the start of generateToolTip and reused by the helpers, so the comment about not sharing one generator across threads stays true.

The comments also need care. The class description and the @param text for xyDataset should say that interval datasets and plain datasets are both handled. The comment about the cast disappears together with the cast. The comment explaining the +1 moves to the time-period branch, where the +1 now sits, and the example about the rate per second moves beside the size calculation in appendPeriod. Only one new import is needed, IntervalXYDataset. The TimePeriod, TimePeriodValues and TimePeriodValuesCollection imports stay because the first branch still uses them.

Tests should pin down several things. The text for a TimePeriodValuesCollection item must match today's text exactly, for example 0 to 1999 at 512 giving size 1024 and the end shown as 2000. An exclusive-end interval dataset with the same bounds must give the same text. A plain point dataset must give "key: time (value)" with no size. A NaN y in a generic dataset must produce a tip rather than an exception.

@@ -6,12 +6,14 @@
 import org.jfree.data.time.TimePeriod;
 import org.jfree.data.time.TimePeriodValues;
 import org.jfree.data.time.TimePeriodValuesCollection;
+import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYDataset;
 
 import com.xk72.charles.lib.OverridableValueFormatter;
 
 /**
- * A tool tip generator for an XYDataset of time period values
+ * A tool tip generator for an XYDataset of time period values. Interval datasets show a time range,
+ * its duration, the total size and the value; other XY datasets show a single time and the value.
  */
 class TimelineToolTipGenerator implements XYToolTipGenerator {
     /**
@@ -34,39 +36,71 @@
 
     /**
      * Generates the tool tip for an item of the dataset
-     * @param xyDataset An XYDataset instance
+     * @param xyDataset An XYDataset instance; time period values, other interval datasets and plain
+     *                  point datasets are all supported
      * @param seriesIndex index of the series
      * @param item index of the item in the series
      * @return the tool tip text
      */
     public String generateToolTip(XYDataset xyDataset, int seriesIndex, int item) {
         buffer.setLength(0);
-        // Assumes the dataset is a TimePeriodValuesCollection, or the cast throws.
-        TimePeriodValues timePeriodValues = ((TimePeriodValuesCollection) xyDataset).getSeries(seriesIndex);
-        buffer.append(timePeriodValues.getKey());
-        buffer.append(':');
-        buffer.append(' ');
+        if (xyDataset instanceof TimePeriodValuesCollection) {
+            TimePeriodValues timePeriodValues = ((TimePeriodValuesCollection) xyDataset).getSeries(seriesIndex);
+            TimePeriod timePeriod = timePeriodValues.getTimePeriod(item);
+            // The period end is inclusive, so 1 is added to make it exclusive.
+            appendPeriod(timePeriodValues.getKey(), timePeriod.getStart().getTime(),
+                    timePeriod.getEnd().getTime() + 1, timePeriodValues.getValue(item).doubleValue());
+        } else if (xyDataset instanceof IntervalXYDataset) {
+            IntervalXYDataset intervalDataset = (IntervalXYDataset) xyDataset;
+            // Other interval datasets are taken to have an exclusive end already.
+            appendPeriod(intervalDataset.getSeriesKey(seriesIndex),
+                    (long) intervalDataset.getStartXValue(seriesIndex, item),
+                    (long) intervalDataset.getEndXValue(seriesIndex, item),
+                    intervalDataset.getYValue(seriesIndex, item));
+        } else {
+            appendPoint(xyDataset.getSeriesKey(seriesIndex), (long) xyDataset.getXValue(seriesIndex, item),
+                    xyDataset.getYValue(seriesIndex, item));
+        }
+        return buffer.toString();
+    }
 
-        TimePeriod timePeriod = timePeriodValues.getTimePeriod(item);
-        long start = timePeriod.getStart().getTime();
-        long end = timePeriod.getEnd().getTime();
-        double value = timePeriodValues.getValue(item).doubleValue();
-        // The period end is inclusive, so 1 is added; with value as a rate per second, 2000 ms at
-        // 512 gives 1024 bytes.
-        long totalSize = (long) ((end + 1 - start) * value / 1000);
+    /**
+     * Appends a time range, its duration, the total size and the value
+     * @param key the series key
+     * @param start start of the range in ms
+     * @param endExclusive exclusive end of the range in ms
+     * @param value the value, as a rate per second
+     */
+    private void appendPeriod(Object key, long start, long endExclusive, double value) {
+        appendKey(key);
+        // With value as a rate per second, 2000 ms at 512 gives 1024 bytes.
+        long totalSize = (long) ((endExclusive - start) * value / 1000);
 
         formatter.appendDurationCompact(buffer, start);
         buffer.append(" - ");
-        // The shown end is one past the inclusive end, matching the duration below.
-        formatter.appendDurationCompact(buffer, end + 1);
+        formatter.appendDurationCompact(buffer, endExclusive);
         buffer.append(" (");
-        formatter.appendDurationCompact(buffer, end + 1 - start);
+        formatter.appendDurationCompact(buffer, endExclusive - start);
         buffer.append(") ");
         buffer.append(formatter.formatSize(totalSize));
+        appendValue(value);
+    }
+
+    private void appendPoint(Object key, long x, double value) {
+        appendKey(key);
+        formatter.appendDurationCompact(buffer, x);
+        appendValue(value);
+    }
+
+    private void appendKey(Object key) {
+        buffer.append(key);
+        buffer.append(':');
+        buffer.append(' ');
+    }
+
+    private void appendValue(double value) {
         buffer.append(" (");
         buffer.append(numberFormat.format(value));
         buffer.append(")");
-
-        return buffer.toString();
     }
 }
